Saving and restoring a dialog navigation entry costs more than it should: recording which fragment to rebuild sends a class reference through general Java object serialization in both directions. Entries are probably parceled while the screen is being saved or recreated, where main-thread time matters. Make that step cheap. Entries already saved in the present form must still restore, and an unknown fragment class must still fail as an unchecked exception.

storeFragment passes fragment.getClass() to writeValue. Parcel has no compact encoding for a Class, so it takes the Serializable fallback: it builds an ObjectOutputStream, writes a class descriptor into a byte array and copies that into the parcel. restoreFragment does the mirror image, because its first readValue(null) has to run an ObjectInputStream just to get the same Class back. All of that work conveys a single fact, the name of the fragment class. Entries are probably parceled on the main thread during state saving and recreation, so it is worth avoiding.

A String is something Parcel writes natively, so I store fragment.getClass().getName() and resolve it with Class.forName on the way back. The value still goes through writeValue, which keeps it one tagged value in the same position, followed by the arguments bundle. Keeping a map of classes or constructors in memory would not help here, since the object streams would still run on every write and read. I make no claim about parcel size: strings are stored as UTF-16, so a long class name may take as much room as before or more. The gain is in the work and allocations of serialization.

Saved state can outlive an app update, so the reader has to cope with the earlier form. Because writeValue tags each value with its type, readValue returns a Class for an old entry and a String for a new one, and an instanceof check is enough to tell them apart. The name is resolved through the loader of DialogFragmentNavigationEntry, which should be the same application loader that deserialization ends up using. I pass false for initialization, so looking the class up does not run its static initializers by itself. If the class no longer exists, the platform already turns the ClassNotFoundException into an unchecked exception while reading; I throw BadParcelableException with that cause, so the failure is not swallowed and remains a RuntimeException.

Take an ActionSheetFragment entry, which the app does build. At present its first parcel value is a serialized java.lang.Class, and reading it yields ActionSheetFragment.class after a full object-stream pass. With the change the first value is the string given by ActionSheetFragment.class.getName(), and Class.forName returns the same Class, normally from those already loaded. An entry whose first value is still the serialized Class gives ActionSheetFragment.class through the instanceof branch. For a nested fragment class, getName() uses the dollar form, which is exactly what Class.forName expects.

A test should round-trip an entry with arguments and check the class and the bundle of the rebuilt fragment. It should also read a parcel whose first value was written as a Class, and one naming a class that does not exist, expecting BadParcelableException in the last case. The header comment says the fragment's class is stored, so it needs to speak of the class name instead.

@@ -1,12 +1,13 @@
 /*
  * Navigation entry whose target is a DialogFragment, with an optional tag, that can be written to
- * and rebuilt from a Parcel. Only the fragment's class and its arguments bundle are stored. On
+ * and rebuilt from a Parcel. Only the fragment's class name and arguments bundle are stored. On
  * restore, a new instance is made through its no-argument constructor and given those arguments,
  * so no other fragment state is carried. The read order must match the write order: fragment
  * first, then the superclass's fields, then the tag.
  */
 package com.evtetec.wdpro.valdelio;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,7 +39,9 @@
 	}
 
 	private void storeFragment(Fragment fragment, Parcel out) {
-		out.writeValue(fragment.getClass());
+		// The name is written rather than the Class, which Parcel could only store through Java
+		// serialization.
+		out.writeValue(fragment.getClass().getName());
 		out.writeValue(fragment.getArguments());
 	}
 
@@ -54,7 +57,27 @@
 	}
 
 	private static DialogFragment restoreFragment(Parcel in) {
-		return createFragment((Class) in.readValue(null), (Bundle) in.readValue(null));
+		return createFragment(restoreClass(in), (Bundle) in.readValue(null));
+	}
+
+	/**
+	 * Reads the fragment's class, stored by name. Entries saved by earlier versions hold the
+	 * serialized Class itself, so that form is accepted too.
+	 *
+	 * @throws BadParcelableException
+	 * 		if the named class cannot be found.
+	 */
+	private static Class restoreClass(Parcel in) {
+		Object storedClass = in.readValue(null);
+		if (storedClass instanceof Class) {
+			return (Class) storedClass;
+		}
+		try {
+			return Class.forName((String) storedClass, false,
+					DialogFragmentNavigationEntry.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new BadParcelableException(e);
+		}
 	}
 
 	/**
